Corner radii are applied in pixels of whatever bitmap was decoded, and the requested target size is ignored. When the view then scales or crops that image, the visible corners come out larger or smaller than asked for, or get cropped away entirely. Callers should be able to choose, when constructing the transformation, that the image is first centre-cropped or fitted to the target, so the radii match the displayed pixels. Cached results for different choices must never be mixed up. Existing four-radius calls must behave exactly as today and keep their disk cache keys.

The rounding in transform hands toTransform straight to Glide's roundedCorners, and the comment above the call admits that outWidth and outHeight are not consulted. The radii are therefore measured in pixels of the incoming bitmap. That bitmap has whatever size decoding produced, which need not be the size of the target, so the same radius can look different from one image to the next even in identical views.

Take a 1200 by 800 bitmap arriving for a 300 by 200 target with a top-left radius of 16. Today the arc is cut at 16 pixels in the 1200 by 800 bitmap, and once the view shrinks that to a quarter, the corner on screen is about 4 pixels. If the image is brought to 300 by 200 before rounding, the same 16 stays 16 when it is shown. Glide's downsampling often narrows the gap in practice, but it does not promise an exact match.

Cropping is worse than scaling. With a 400 by 200 bitmap, a 200 by 200 target and a view that centre-crops, 100 pixels disappear from each side after the rounding has been done. For modest radii the rounded corners lie wholly inside those strips, so the user sees a square image. Centre-cropping first gives a 200 by 200 bitmap, and the arcs land on the edges that are really displayed.

I considered leaving the bitmap alone and scaling the radii by the ratio between the bitmap and the target. That handles pure scaling but does nothing for cropping, because the arcs would still sit in the part that is thrown away. Callers could also run Glide's own centre crop as a separate transformation ahead of this one, but then each of them has to know that the order matters and get it right. The radii only mean something relative to a size, so I want the size decision to sit beside them.

Fitting cannot become the default, because that would change every image already rounded by this class. I make it a fifth constructor parameter, targetFit, of a nested enum TargetFit with NONE, CENTER_CROP and FIT_CENTER, defaulting to NONE. An enum beats a boolean here because cropping and fitting are both reasonable wishes, and a flag could express only one of them. The academy tab bindings pass the same radius for both top corners and zero for both bottom ones, and that call keeps compiling and keeps its result. I also put JvmOverloads on the constructor so that the four-integer signature still exists for any Java caller.

In transform, a when over targetFit picks the bitmap to round. NONE passes toTransform through, while the other two go to TransformationUtils.centerCrop and TransformationUtils.fitCenter with outWidth and outHeight. TransformationUtils is already what does the rounding, so I need no matrix or canvas code of my own and no new import. As far as I know, BitmapTransformation replaces an original-size request with the bitmap's real dimensions before calling transform, so those two values should always be usable there.

The two modes differ in the shape they produce. For the 400 by 200 bitmap and the 200 by 200 target, CENTER_CROP yields 200 by 200, and FIT_CENTER yields 200 by 100 because it keeps the whole picture. In the second case the arcs sit on the corners of the picture, not on those of the view, which is what someone fitting an image should expect. The view's own scale type still has to agree with the chosen mode, and that remains the caller's responsibility.

Fitting can create an intermediate bitmap that nobody needs once rounding is finished, so I return it to the pool. This needs care, because both Glide helpers may hand back the very same instance when the size already matches, and toTransform belongs to Glide, not to this class. The put therefore happens only when fitted is neither toTransform nor the rounded result. Under NONE, fitted is toTransform, so the pool sees no additional call.

Identity has to follow, or a cropped image could be served where an uncropped one was requested. equals gains a comparison of targetFit after the last radius. hashCode mixes in the ordinal only for a mode other than NONE, so a radii-only instance keeps the hash it has now. The ordinal is fine for that purpose because the hash lives only in memory.

The disk key is stricter, since it outlives the process and app updates. Here I write a string label per mode, so that reordering or renaming the enum entries cannot silently give old files a new meaning. For NONE nothing is written after the four label and radius pairs, which means the digest input for the existing call is byte for byte what it is today and files already cached stay valid. For CENTER_CROP the same bytes are followed by the crop label. The labels are built from the ID constant that the companion object already holds, so they share its prefix.

The target dimensions do not need to go into the digest. Glide keeps the requested width and height in its own key for transformed resources, and its built-in crops rely on that too. The comments need to move along with the behaviour: the opening one says identity derives from the four radii alone, and the one in transform says the output size is unused, and neither statement will hold any more.

A test should pin the default first: a four-argument instance equals one with NONE passed explicitly, and both feed identical bytes to a MessageDigest, namely the four labels each followed by a four-byte radius. Next, with equal radii, the three modes should be pairwise unequal and give three different digests. On the drawing side, a 400 by 200 bitmap with a 200 by 200 target should come out as 400 by 200, 200 by 200 and 200 by 100 for NONE, CENTER_CROP and FIT_CENTER. One last case should use a bitmap already at target size and check that the input itself is never put into the pool.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that rounds each corner of an image with its own radius. transform
- * does the drawing through Glide's TransformationUtils, while equals, hashCode and
- * updateDiskCacheKey are all derived from the four radii. This lets Glide's memory and disk caches
- * treat instances with equal radii as the same and instances with different radii as distinct. The
- * digest must stay consistent with equals, or a cached result for one set of radii could be reused
- * for another.
+ * does the drawing through Glide's TransformationUtils, optionally fitting the image to the target
+ * first, while equals, hashCode and updateDiskCacheKey are all derived from the four radii and the
+ * chosen fit. This lets Glide's memory and disk caches treat instances with equal settings as the
+ * same and instances with different settings as distinct. The digest must stay consistent with
+ * equals, or a cached result for one set of radii or fit could be reused for another.
  */
 package com.selnoro.app.helpers
 
@@ -20,12 +20,17 @@
 
 /**
  * A [BitmapTransformation] to round the corners of an image.
+ *
+ * The radii are in pixels of the bitmap being rounded. With [TargetFit.NONE] that is the bitmap as
+ * decoded; any other [targetFit] first brings it to the target size, so that the radii match the
+ * displayed pixels.
  */
-class CustomCornersTransformation(
+class CustomCornersTransformation @JvmOverloads constructor(
     val roundingRadiusTopLeft: Int,
     val roundingRadiusTopRight: Int,
     val roundingRadiusBottomLeft: Int,
-    val roundingRadiusBottomRight: Int
+    val roundingRadiusBottomRight: Int,
+    val targetFit: TargetFit = TargetFit.NONE
 ) : BitmapTransformation() {
 
     override fun transform(
@@ -34,16 +39,31 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        // Fitting has to come first: scaling or cropping afterwards would distort or cut off the
+        // rounded corners.
+        val fitted = when (targetFit) {
+            TargetFit.NONE -> toTransform
+            TargetFit.CENTER_CROP ->
+                TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            TargetFit.FIT_CENTER ->
+                TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+        }
+
         // Glide's helper takes the bottom-right radius before the bottom-left, hence the swapped
-        // order; outWidth and outHeight are not consulted.
+        // order.
         val bitmap = TransformationUtils.roundedCorners(
             pool,
-            toTransform,
+            fitted,
             roundingRadiusTopLeft.toFloat(),
             roundingRadiusTopRight.toFloat(),
             roundingRadiusBottomRight.toFloat(),
             roundingRadiusBottomLeft.toFloat()
         )
+
+        // The intermediate bitmap is ours to recycle; toTransform still belongs to Glide
+        if (fitted !== toTransform && fitted !== bitmap) {
+            pool.put(fitted)
+        }
         return bitmap
     }
 
@@ -52,7 +72,8 @@
                 roundingRadiusTopLeft == other.roundingRadiusTopLeft &&
                 roundingRadiusTopRight == other.roundingRadiusTopRight &&
                 roundingRadiusBottomLeft == other.roundingRadiusBottomLeft &&
-                roundingRadiusBottomRight == other.roundingRadiusBottomRight
+                roundingRadiusBottomRight == other.roundingRadiusBottomRight &&
+                targetFit == other.targetFit
     }
 
     /**
@@ -64,16 +85,22 @@
         result = Util.hashCode(roundingRadiusBottomLeft, result)
 
         // Constant part identifying this transformation type
-        return Util.hashCode(
+        result = Util.hashCode(
             674369400,
             Util.hashCode(roundingRadiusBottomRight, result)
         )
+
+        // As in updateDiskCacheKey, NONE contributes nothing
+        if (targetFit != TargetFit.NONE) {
+            result = Util.hashCode(targetFit.ordinal, result)
+        }
+        return result
     }
 
     /**
      * Writes each corner's label followed by its radius as 4 big-endian bytes, e.g. radius 8 adds
      * 00 00 00 08 after the top-left label; the labels tie each value to its corner and to this
-     * class.
+     * class. A fit other than [TargetFit.NONE] adds its own label at the end.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val idArray = arrayOf(
@@ -101,10 +128,36 @@
                 ByteBuffer.allocate(4).putInt(radiusArray[index]).array()
             )
         }
+
+        // NONE writes nothing, so images already cached with radii alone keep their keys
+        val fitId = when (targetFit) {
+            TargetFit.NONE -> null
+            TargetFit.CENTER_CROP -> ID_CENTER_CROP
+            TargetFit.FIT_CENTER -> ID_FIT_CENTER
+        }
+        if (fitId != null) {
+            messageDigest.update(fitId.toByteArray(Key.CHARSET))
+        }
+    }
+
+    /**
+     * How the image is brought to the target size before its corners are rounded.
+     */
+    enum class TargetFit {
+        /** Round the bitmap at the size it was decoded. */
+        NONE,
+
+        /** Fill the target, cropping whatever overhangs. */
+        CENTER_CROP,
+
+        /** Keep the whole image, scaled to fit inside the target. */
+        FIT_CENTER
     }
 
     companion object {
         private const val ID = "com.selnoro.app.helpers.RoundedCorners_ID"
+        private const val ID_CENTER_CROP = "${ID}_CENTER_CROP"
+        private const val ID_FIT_CENTER = "${ID}_FIT_CENTER"
         private const val ID_TOP_LEFT = "com.selnoro.app.helpers.RoundedCorners_ID_TOP_LEFT"
         private const val ID_TOP_RIGHT = "com.selnoro.app.helpers.RoundedCorners_ID_TOP_RIGHT"
         private const val ID_BOTTOM_LEFT = "com.selnoro.app.helpers.RoundedCorners_ID_BOTTOM_LEFT"
